Today this annual tax record only stores the amount chain: annual tax, deduction, amount due, late fee and total are each set by hand. Nothing derives the amount due from the tax and the relief, works out the late fee from the overdue days, or sums the total, and nothing can tell whether the stored figures agree. Every caller must repeat this arithmetic on raw doubles, with its own rounding. The record should be able to derive these amounts itself, rounded to cents, and report whether its current figures agree. Serialized records and existing setters and getters must stay as they are.

The class is a plain carrier. Its String setters right-trim their input, and the double, int and DateTime setters store exactly what they receive. The header comment says so directly: no method computes one field from another, so the related amounts agree only if callers set each of them. The field comments on taxDue and totalAmount give the concrete shape of the gap. Setting annualTaxAmount to 500 and deduction to 100 leaves taxDue at 0 until someone calls setTaxDue(400). With taxDue 400 and overDue 20, totalAmount keeps its prior value until setTotalAmount(420) is called.

This record exists to hold one annual tax line, so the arithmetic that links its amounts belongs to it. Everything I need apart from the late-fee rate is already stored here: annualTaxAmount, deduction, taxDue, exceedDaysCount, overDue and totalAmount. Without that arithmetic in the record, every service that fills it computes the chain itself. Those copies can disagree on rounding or on what happens when the relief exceeds the tax.

I also do not want to change what the setters do. Some callers probably set every figure from a tax authority response, and recomputing inside setTaxDue or setAnnualTaxAmount would silently overwrite values they set on purpose. Making the setters derive values would also depend on the order in which the fields are set, which is fragile for a bean filled by reflection or by a mapper. So I add explicit operations and leave every setter and getter untouched.

There are three calculations, each kept next to the accessors of the field it fills. calculateTaxDue sets taxDue to annualTaxAmount minus deduction. calculateOverDue takes a daily rate and sets overDue to taxDue times that rate times exceedDaysCount. calculateTotalAmount sets totalAmount to taxDue plus overDue. Each one stores its result and also returns it. recalculateAmounts runs the tax-due and total steps in order. isAmountsConsistent reports whether the stored taxDue and totalAmount match what the calculations would give.

I leave overDue out of recalculateAmounts on purpose. The late fee depends on a rate this record does not hold, and a late fee may well come in ready-made from elsewhere. A caller that wants the fee to follow the new taxDue calls calculateTaxDue, then calculateOverDue with its rate, then calculateTotalAmount. The Javadoc of recalculateAmounts says this.

For the money arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double). That goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. Every result is rounded HALF_UP to the scale held in a new private constant AMOUNT_SCALE, which is 2. I considered simply wrapping Math.round around double arithmetic. But plain double products such as 0.1 times 3 give 0.30000000000000004, and cent rounding of a product is exactly where such noise flips a half-cent. Both java.math imports are standard library and are added at the top.

Edge cases need explicit rules. A deduction larger than the tax would give a negative amount due. calculateTaxDue floors that at zero, since a relief cannot turn into a refund on this line. The late fee is floored at zero in the same way. calculateOverDue treats exceedDaysCount of zero or less as no late fee and stores 0 without reading taxDue. A negative or non-finite daily rate is rejected with IllegalArgumentException and a message naming dailyRate.

Non-finite amounts are the other edge. The setter comment on setAnnualTaxAmount already notes that NaN and infinity are stored as given. BigDecimal.valueOf would throw NumberFormatException for them, which is an unhelpful failure. So a private toAmount helper checks finiteness first and throws IllegalArgumentException naming the field, for example "deduction must be a finite number: NaN". isAmountsConsistent should not throw on a bad record; it should just say the record is not consistent. So it checks all five amounts up front and returns false if any is NaN or infinite. I update the setter's comment to say this.

The consistency check must use the same rounding as the calculations, or a record produced by the calculations could fail the check. It therefore uses the same private dueFromTaxAndDeduction helper as calculateTaxDue. It rounds that result and the stored taxDue to two places and compares them with compareTo, so a scale difference such as 400 against 400.00 does not count as a mismatch. It then rounds the unrounded sum of taxDue and overDue, just as calculateTotalAmount does, and compares that with the rounded totalAmount. Rounding the sum rather than adding rounded parts keeps the check identical to the computation, even for inputs like two half-cent values.

Here is how the examples from the field comments come out. Today, annualTaxAmount 500 and deduction 100 leave taxDue at 0, and isAmountsConsistent does not exist. After the change, isAmountsConsistent returns false for that state. calculateTaxDue then stores and returns 400.0, and with overDue 20, calculateTotalAmount stores 420.0 and the check returns true. For a late fee, taxDue 400 with exceedDaysCount 30 and a daily rate of 0.0005 gives 400 times 0.0005, which is 0.2, times 30, so calculateOverDue stores 6.0. A deduction of 600 against a tax of 500 gives taxDue 0.0, not minus 100.

Serialization is unaffected. serialVersionUID stays 1L, and the change adds only a static constant and methods, no instance fields, so records already serialized still read back the same. The subclass IacAnnualTaxDto extends this base and inherits the new methods without any change. None of its existing calls to setters or getters behave differently.

Comments that the change makes false have to be corrected. The header no longer can claim that no method computes one field from another. It now says the setters never do, and names the calculate methods and the consistency check. The taxDue and totalAmount field comments gain the calculate calls as the other way to fill them. overDue gets a short comment on how calculateOverDue derives it. The exceedDaysCount comment stays true, because nothing derives the day count from exceedDate. I do not touch the DateTime fields at all, since any date arithmetic would need methods of that type that this class does not use.

A test should pin down several things. The 500/100 example should give taxDue 400.0 and a total of 420.0 with overDue 20. A deduction above the tax should floor at 0.0. A half-cent case should round up, for example tax 10.005 with no deduction giving 10.01. The late-fee example should give 6.0, zero or negative days should give 0.0, and a negative rate should throw. A NaN annualTaxAmount should throw from calculateTaxDue but make isAmountsConsistent return false. A record filled by recalculateAmounts should always report itself consistent.

@@ -4,8 +4,10 @@
  * totals. Fields start as empty strings, zeros or new DateTime objects, and each getter returns
  * the stored value untouched. Every String setter passes its argument through
  * StringUtils.rightTrim first, while double, int and DateTime setters store exactly what they
- * receive. No method computes one field from another, so related amounts (tax, deduction, amount
- * due, late fee, total) agree only if callers set each of them.
+ * receive. Setters never compute one field from another; the related amounts (tax, deduction,
+ * amount due, late fee, total) are derived only when a caller asks for it through
+ * calculateTaxDue, calculateOverDue, calculateTotalAmount or recalculateAmounts, which round to
+ * two decimal places, and isAmountsConsistent reports whether the stored figures agree.
  */
 package com.sylarix.sinoiatx.dto.domain;
 
@@ -13,6 +15,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IacAnnualTaxDtoBase implements Serializable {
 
@@ -21,6 +25,10 @@
  * instance because this class itself implements Serializable.
  */
 private static final long serialVersionUID=1L;
+ /**
+  * Decimal places kept by the calculate methods; results are rounded half up to this scale.
+  */
+ private static final int AMOUNT_SCALE=2;
  private String policyConfirmNo="";//保单确认号
  /**
   * Kept as an int beside the string policyConfirmNo; nothing here checks that the pair is unique.
@@ -72,8 +80,8 @@
  private String deductionTaxDeptCode="";//减免机关
  private String deductionTaxDept="";//减免批准机关
  /**
-  * Not derived from annualTaxAmount minus deduction: setting annualTaxAmount 500 and deduction 100
-  * leaves taxDue at 0 until setTaxDue(400) is called.
+  * Not derived automatically from annualTaxAmount minus deduction: setting annualTaxAmount 500 and
+  * deduction 100 leaves taxDue at 0 until setTaxDue(400) or calculateTaxDue() is called.
   */
  private double taxDue=0;//应缴税款
  private DateTime exceedDate=new DateTime();//逾期日期
@@ -81,10 +89,14 @@
   * Never computed from exceedDate; the date and the day count are set independently.
   */
  private int exceedDaysCount=0;//逾期天数
+ /**
+  * Stored as given, or derived by calculateOverDue from taxDue, exceedDaysCount and a
+  * caller-supplied daily rate.
+  */
  private double overDue=0;//滞纳金金额
  /**
-  * Never summed here either: with taxDue 400 and overDue 20 it keeps its prior value until
-  * setTotalAmount(420) is called.
+  * Never summed automatically either: with taxDue 400 and overDue 20 it keeps its prior value
+  * until setTotalAmount(420) or calculateTotalAmount() is called.
   */
  private double totalAmount=0;//总金额
 
@@ -167,7 +179,8 @@
 	}
   /**
    * Assigns directly with no normalization, unlike the String setters, so NaN or infinite values
-   * are kept as well.
+   * are kept as well; a calculate method that reads such a value rejects it with
+   * IllegalArgumentException, and isAmountsConsistent reports false for it.
    */
   public void setAnnualTaxAmount(double annualTaxAmount){
 		this.annualTaxAmount=annualTaxAmount;
@@ -271,6 +284,16 @@
 	public double getTaxDue(){
 		return this.taxDue;
 	}
+  /**
+   * Sets taxDue to annualTaxAmount minus deduction, rounded half up to two decimal places, and
+   * returns it. A deduction larger than the tax gives 0 rather than a negative amount due.
+   *
+   * @throws IllegalArgumentException if annualTaxAmount or deduction is NaN or infinite
+   */
+  public double calculateTaxDue(){
+		this.taxDue=scaled(dueFromTaxAndDeduction()).doubleValue();
+		return this.taxDue;
+	}
   public void setExceedDate(DateTime exceedDate){
 		this.exceedDate=exceedDate;
 	}
@@ -289,12 +312,99 @@
 	public double getOverDue(){
 		return this.overDue;
 	}
+  /**
+   * Sets overDue to taxDue times dailyRate times exceedDaysCount, rounded half up to two decimal
+   * places, and returns it. The stored taxDue is used as it stands, so call calculateTaxDue first
+   * when it should be derived. An exceedDaysCount of zero or less gives 0, and a negative product
+   * is floored at 0.
+   *
+   * @param dailyRate late-fee rate per overdue day, for example 0.0005
+   * @throws IllegalArgumentException if dailyRate is negative, NaN or infinite, or if taxDue is
+   *         NaN or infinite while exceedDaysCount is positive
+   */
+  public double calculateOverDue(double dailyRate){
+		if(!isFinite(dailyRate)||dailyRate<0){
+			throw new IllegalArgumentException("dailyRate must be a finite non-negative number: "+dailyRate);
+		}
+		if(this.exceedDaysCount<=0){
+			this.overDue=0;
+			return this.overDue;
+		}
+		BigDecimal due=toAmount(this.taxDue,"taxDue");
+		BigDecimal fee=due.multiply(BigDecimal.valueOf(dailyRate)).multiply(BigDecimal.valueOf(this.exceedDaysCount));
+		if(fee.signum()<0){
+			fee=BigDecimal.ZERO;
+		}
+		this.overDue=scaled(fee).doubleValue();
+		return this.overDue;
+	}
   public void setTotalAmount(double totalAmount){
 		this.totalAmount=totalAmount;
 	}
 	public double getTotalAmount(){
 		return this.totalAmount;
 	}
+  /**
+   * Sets totalAmount to taxDue plus overDue, rounded half up to two decimal places, and returns it.
+   * Both parts are used as stored.
+   *
+   * @throws IllegalArgumentException if taxDue or overDue is NaN or infinite
+   */
+  public double calculateTotalAmount(){
+		BigDecimal due=toAmount(this.taxDue,"taxDue");
+		BigDecimal fee=toAmount(this.overDue,"overDue");
+		this.totalAmount=scaled(due.add(fee)).doubleValue();
+		return this.totalAmount;
+	}
+  /**
+   * Recomputes taxDue from annualTaxAmount and deduction, then totalAmount from the new taxDue and
+   * the current overDue. overDue itself is left as set; call calculateOverDue between the two
+   * steps when the late fee should follow the new taxDue.
+   *
+   * @throws IllegalArgumentException if an amount read on the way is NaN or infinite
+   */
+  public void recalculateAmounts(){
+		calculateTaxDue();
+		calculateTotalAmount();
+	}
+  /**
+   * Reports whether taxDue equals annualTaxAmount minus deduction (floored at 0) and totalAmount
+   * equals taxDue plus overDue, each compared after rounding half up to two decimal places. Returns
+   * false when any of these five amounts is NaN or infinite.
+   */
+  public boolean isAmountsConsistent(){
+		if(!isFinite(this.annualTaxAmount)||!isFinite(this.deduction)||!isFinite(this.taxDue)
+				||!isFinite(this.overDue)||!isFinite(this.totalAmount)){
+			return false;
+		}
+		BigDecimal due=BigDecimal.valueOf(this.taxDue);
+		if(scaled(dueFromTaxAndDeduction()).compareTo(scaled(due))!=0){
+			return false;
+		}
+		BigDecimal expectedTotal=scaled(due.add(BigDecimal.valueOf(this.overDue)));
+		return expectedTotal.compareTo(scaled(BigDecimal.valueOf(this.totalAmount)))==0;
+	}
+  private BigDecimal dueFromTaxAndDeduction(){
+		BigDecimal tax=toAmount(this.annualTaxAmount,"annualTaxAmount");
+		BigDecimal relief=toAmount(this.deduction,"deduction");
+		BigDecimal due=tax.subtract(relief);
+		if(due.signum()<0){
+			due=BigDecimal.ZERO;
+		}
+		return due;
+	}
+  private static BigDecimal toAmount(double value,String name){
+		if(!isFinite(value)){
+			throw new IllegalArgumentException(name+" must be a finite number: "+value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+  private static BigDecimal scaled(BigDecimal value){
+		return value.setScale(AMOUNT_SCALE,RoundingMode.HALF_UP);
+	}
+  private static boolean isFinite(double value){
+		return !Double.isNaN(value)&&!Double.isInfinite(value);
+	}
 
 
 }
